The order history screen handles several paging states badly. When the very first load fails, the list is left blank, with no message or retry in it. When there are no orders, the area under the header holds nothing scrollable, so pulling to refresh does nothing. When a reload over existing orders fails, the list does not say so. While such a reload runs, grey rows appear below the orders as well as the spinner.

Give failed first loads and failed reloads a visible message with retry, keep the pull gesture working in every state, and show grey rows only for pages that are really missing.

The screen derives what it shows from two facts, the paging refresh state and the item count, but it does so through several loosely named booleans. isRefreshing is true for a refresh or an append, isAppending really means that the item count is zero, and isEmptyState really means that the refresh failed. Each one is used on its own further down, and some combinations of the two facts end up with nothing sensible on screen.

The worst combination is a first load that fails. With an item count of 0 and refresh in Error, the condition around the LazyColumn is true because refresh is not NotLoading, so the list is composed. isRefreshing is false, the append state is normally NotLoading, and there are no orders. The list therefore contains its 8 dp spacer and nothing else. The retry row exists, but it looks only at append, so it never covers this case.

The second gap is an account with no orders. With an item count of 0 and refresh in NotLoading, both halves of that condition are false and the LazyColumn is not composed at all. The surrounding Box carries the pullRefresh modifier, but that modifier works through nested scrolling and only receives drags that a scrollable child passes up. Without a child, the gesture is dead exactly when somebody has placed a first order and wants to see it.

The third problem concerns reloads over orders that are already shown. Take 12 orders with refresh in Loading: isRefreshing is true, so five grey boxes follow the twelve orders, while isPageLoading && !isAppending is also true and shows the spinner. The boxes suggest that a further page is on its way when the list is only being reloaded. If the same reload then fails, both indicators vanish and nothing in the list says that the orders are the old ones.

I want to turn the two facts into one explicit answer before any layout happens. A small private enum, OrdersDisplay, has three values: FirstLoad, FirstLoadFailed and Orders. The displayOf function picks one from the refresh state and the item count. Any loaded order means Orders, whatever refresh is doing. With no orders, Loading gives FirstLoad and Error gives FirstLoadFailed. What remains, a finished refresh with nothing in it, is Orders again, simply with no rows.

I considered adding further conditions to the existing booleans, but their names already mislead, and every new case would mean rereading all of them together. I also considered a fourth value for an empty history. That would only pay off with a text saying that there are no orders, and none of the string keys used in these lines fits. Inventing a key here would depend on a definition elsewhere, so the empty list stays without wording and merely becomes pullable.

For the failed first load I use a separate composable, FirstLoadError, chosen instead of the normal list. It has its own LazyColumn with a single item sized by fillParentMaxSize. A plain centred column would look the same but would kill the pull gesture again, because nothing in it would scroll. With this shape, the user can press retry or pull. In the remaining branch the ordinary list is always composed, and that is what fixes the empty account.

The message and button can be reused from OrdersPageError. Its column already fills the available size but packs its children at the top, so I give spacedBy a vertical alignment of CenterVertically. As an ordinary lazy list item, the column has unbounded height and wraps its content, so centring changes nothing there. Inside the full-height box it puts the message in the middle. The signature does not change, which matters because another piece of the program calls fragment.OrdersPageError(orders::retry) with that single argument.

For a failed reload I put the same message as an item between the top spacer and the first order. People who pull are at the top of the list, so that is where they look. In this branch a refresh in Error implies that orders exist, since zero orders would have selected FirstLoadFailed, so the condition can stay simple. The retry function of LazyPagingItems re-runs whatever load has failed, a refresh included, so it is the right callback in all three places. If a later page has failed as well, both rows may appear, and either button retries both loads.

The placeholder condition becomes the FirstLoad display or an append in Loading, and the append error becomes the second branch of the same when. For 12 orders with refresh in Loading, displayOf returns Orders, append is normally NotLoading, and no grey box is drawn. isReloading is true, so only the spinner shows. For 0 orders with refresh in Loading, the five boxes appear as they do today and isReloading is false, so the spinner remains hidden.

One smaller case improves on the way. A first page can come back empty while a further page is still loading: refresh is NotLoading, the count is 0 and append is Loading. At present the screen is blank, because the outer condition drops the list. With the list always composed in that branch, the five placeholders appear, and if that page fails, the retry row appears. A single when also guarantees that the placeholders are never emitted twice in one pass.

The LaunchedEffect keeps its key and its arguments in the same order. Only the local name changes, from isEmptyState to isRefreshFailed, because the value tracks a refresh in Error and says nothing about emptiness. It has to stay a State rather than a delegated Boolean, since OrdersFragmentOrdersContentClosure2 receives the object itself. That class probably raises some message when a refresh fails. If so, the user will see it along with the new text in the list, and that pairing still has to be checked on a device.

On recomposition, display and isReloading are both derived states remembered per paging instance, as isPageLoading already is. Reading the item count directly in the composable, as isAppending does, recomposes the content whenever a page arrives. Behind a derived state, readers wake only when the answer flips. The pull state and the indicator both take isReloading, so they still cannot disagree about when a reload is running. Comments that describe the old conditions need rewriting too, including the file header and the description of OrdersPageError.

Tests should drive the screen with controlled load states. A failed first load should show the message and a button that triggers a retry, and a downward swipe should request a refresh. A finished, empty load should also request a refresh on a swipe. With orders present, a running reload should show no grey rows, and a failed one should show the message above the first order and keep the orders. A loading and a failing later page should pin today's five boxes and the retry row beneath the orders.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's order history as a paged Compose list with pull-to-refresh, grey placeholder
- * rows while a page loads, and a retry row when a later page fails. Taps on an order, and the back
+ * Shows the user's order history as a paged Compose list with pull-to-refresh. Grey placeholder
+ * rows stand in for the first page and for each further page while it loads. A failed first load
+ * fills the screen with a message and a retry button. A failed reload or later page shows the
+ * same message and button as a row of the list. Taps on an order, and the back
  * button, become actions dispatched to the view model. The paging items are collected during
  * composition and kept in a field, so a refresh event from the view model can reach the list shown
  * on screen. An analytics event is logged each time the view is created, and then both the
@@ -130,32 +132,30 @@
     private fun OrdersContent(orders: LazyPagingItems<Order>) {
         // This value is only used by the LaunchedEffect at the end of this method.
         val navigation = LocalStringProvider.current
-        // True while either the first page or a further page is loading. This drives the five
-        // placeholder rows below.
-        val isRefreshing: Boolean =
-            orders.loadState.refresh is LoadState.Loading ||
-                    orders.loadState.append is LoadState.Loading
-        // True whenever no orders are loaded, whatever the load state.
-        val isAppending = orders.itemCount == 0
-
 
         // These derived states are remembered per paging instance. Readers recompose only when the
-        // result flips, not on every load-state change.
-        val isPageLoading: Boolean by remember(orders) {
-            derivedStateOf { orders.loadState.refresh is LoadState.Loading }
-        }
-
-        // This is kept as a State rather than delegated, because the LaunchedEffect below reads
-        // its value as a key.
-        val isEmptyState = remember(orders) {
+        // result flips, not on every load-state or item-count change.
+        val display: OrdersDisplay by remember(orders) {
+            derivedStateOf { displayOf(orders.loadState.refresh, orders.itemCount) }
+        }
+
+        // True while the first page is reloading over orders already shown. A first load with 0
+        // items gives false, so the spinner stays hidden and the placeholder rows show instead.
+        val isReloading: Boolean by remember(orders) {
+            derivedStateOf {
+                orders.loadState.refresh is LoadState.Loading && orders.itemCount != 0
+            }
+        }
+
+        // True after a failed first load and after a failed reload. This is kept as a State rather
+        // than delegated, because the LaunchedEffect below reads its value as a key and also
+        // passes the State itself on.
+        val isRefreshFailed = remember(orders) {
             derivedStateOf { orders.loadState.refresh is LoadState.Error }
         }
 
-        // The spinner shows only when the first page is reloading over orders already shown. For
-        // example, a first load with 0 items gives isAppending true, so the spinner stays hidden
-        // and the placeholder rows show instead.
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = isPageLoading && !isAppending,
+            refreshing = isReloading,
             onRefresh = OrdersFragmentOrdersContentPullRefreshStateClosure(orders))
 
         Column(
@@ -173,11 +173,24 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState)
             ) {
-                // Display the appropriate content based on the UI state
-                if (orders.loadState.refresh !is LoadState.NotLoading || orders.itemCount != 0) {
+                // Both branches hold a scrollable list, because pullRefresh only gets the drags
+                // that a scrollable child hands up to it. An empty history still composes the
+                // list with just its top gap, so it can be pulled too.
+                if (display == OrdersDisplay.FirstLoadFailed) {
+                    FirstLoadError(orders::retry)
+                } else {
                     LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
                         item {
                             Spacer(Modifier.height(8.dp))
+                        }
+
+                        // A failed reload keeps the old orders, so the message goes above them.
+                        // With no orders the branch above has already taken the error.
+                        if (orders.loadState.refresh is LoadState.Error) {
+                            item {
+                                OrdersPageError(orders::retry)
+                                Spacer(Modifier.height(10.dp))
+                            }
                         }
 
                         // LazyColumn requires unique keys. This key is built from both the order
@@ -202,27 +215,19 @@
                             }
                         }
 
-                        // With refresh Loading, the 5 grey boxes follow any orders already shown.
-                        // They also follow during a page append, so they appear below the loaded
-                        // rows.
-                        if (isRefreshing) {
-                            // Placeholder rows while a page is loading
-                            items(count = 5) {
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                        .height(72.dp)
-                                        .background(Color(0xFFF5F5F5))
-                                )
-                            }
-                        }
-
-                        // This covers a failure of a later page only. A failure of the first page
-                        // shows in refresh, which is what isEmptyState tracks.
-                        if (orders.loadState.append is LoadState.Error) {
-                            // The retry re-runs only the failed load.
-                            item { OrdersPageError(orders::retry) }
+                        when {
+                            // The grey boxes stand in for a page that is not there yet: the first
+                            // one, or a further one below the loaded rows. A reload over loaded
+                            // orders has the spinner instead.
+                            display == OrdersDisplay.FirstLoad ||
+                                    orders.loadState.append is LoadState.Loading ->
+                                items(count = 5) { OrderPlaceholder() }
+
+                            // This covers a failure of a later page only. A failure of the first
+                            // page shows in refresh and is handled above.
+                            orders.loadState.append is LoadState.Error ->
+                                // The retry re-runs only what has failed.
+                                item { OrdersPageError(orders::retry) }
                         }
                     }
                 }
@@ -231,7 +236,7 @@
                 // This uses the same condition as the pull-refresh state above, so the indicator
                 // and the gesture agree on when a refresh is running.
                 PullRefreshIndicator(
-                    isPageLoading && !isAppending,
+                    isReloading,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter),
                     contentColor = Color(0xFF53C95A)
@@ -242,8 +247,8 @@
         // The effect restarts each time refresh switches into or out of Error. The running block
         // gets the fragment, the string provider, that state and the paging items.
         LaunchedEffect(
-            isEmptyState.value,
-            OrdersFragmentOrdersContentClosure2(this, navigation, isEmptyState, orders)
+            isRefreshFailed.value,
+            OrdersFragmentOrdersContentClosure2(this, navigation, isRefreshFailed, orders)
         )
     }
 
@@ -274,13 +279,46 @@
     }
 
     /**
-     * This is shown as a single list item beneath the loaded orders. Its button calls the retry it
-     * is given.
+     * One grey box in place of an order that is still loading.
+     */
+    @Composable
+    private fun OrderPlaceholder() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(72.dp)
+                .background(Color(0xFFF5F5F5))
+        )
+    }
+
+    /**
+     * This replaces the order list when the first load has failed and there is nothing else to
+     * show. It is a list with a single item as tall as the list itself, so the message sits in the
+     * middle of the screen and the pull gesture keeps working.
+     */
+    @Composable
+    private fun FirstLoadError(onRetryClick: () -> Unit) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    OrdersPageError(onRetryClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is shown as a single list item above the orders after a failed reload, beneath them
+     * after a failed later page, and alone on the screen after a failed first load. Its button
+     * calls the retry it is given.
      */
     @Composable
     internal fun OrdersPageError(onRetryLoadPageClick: () -> Unit) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(3.dp),
+            // The centring shows only when the parent bounds the height. A plain list item does
+            // not, so there the column is just as tall as its content.
+            verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
             modifier = Modifier.fillMaxSize()
         ) {
             Text(
@@ -297,6 +335,35 @@
         }
     }
 
+    /*************************************************************************
+     * Display state
+     *************************************************************************/
+
+    /**
+     * Loaded orders always win, so a reload or its failure never hides them. An empty history that
+     * has finished loading counts as Orders with no rows.
+     */
+    private fun displayOf(refresh: LoadState, itemCount: Int): OrdersDisplay = when {
+        itemCount != 0 -> OrdersDisplay.Orders
+        refresh is LoadState.Loading -> OrdersDisplay.FirstLoad
+        refresh is LoadState.Error -> OrdersDisplay.FirstLoadFailed
+        else -> OrdersDisplay.Orders
+    }
+
+    /**
+     * What the area under the header shows.
+     */
+    private enum class OrdersDisplay {
+        /** No orders yet, and the first page is loading. */
+        FirstLoad,
+
+        /** No orders, because the first page failed to load. */
+        FirstLoadFailed,
+
+        /** The order rows, possibly none. */
+        Orders
+    }
+
     /**
      * The only screen argument is the analytics source. It is read lazily through the args
      * property above.
